When the user refuses the storage permission on the splash screen, nothing happens: the app name and version stay up, and there is no message and no way forward short of leaving the app. A refusal should be explained and give the user a choice between trying again and leaving. Trying again must also work once the system has stopped showing its permission prompt, and returning from the app's settings page must resume the check. Navigation after the permission is granted, and the requirement that all permissions are granted first, must stay as they are.

The request callback in loginState only acts when allGranted is true. It ignores the other two arguments, and the if has no else, so a refusal ends the callback without any effect. The header comment says as much: if any permission is denied, nothing navigates. The only thing that starts another request is another login state arriving from the view model, and nothing on this screen lets the user cause one. So the screen becomes a dead end after a single tap on the deny button.

Letting the user through without the permission would be the shortest way out, but it would drop a requirement that this callback deliberately enforces, and the later screens probably rely on storage access. Finishing the activity at once would also end the dead end, but the app would then vanish without a reason. I therefore want a dialog that states the reason and offers two buttons: one to try again and one to exit. I make it non-cancelable, because dismissing it with the back key would put the user back on the same silent screen.

Asking again is not enough by itself. Once the system considers a permission permanently refused, a new request returns as denied without a prompt, and a plain retry button would only bring the same dialog back. The callback's third argument gives me the denied permissions, and shouldShowRequestPermissionRationale tells me whether the system is still willing to ask for each of them. If it is for at least one, the positive button repeats the request; otherwise it opens the app's details page in the system settings. The rationale check can also return false when the user merely dismisses the prompt. That case still works, because returning from settings issues a real request again.

To resume after settings, the fragment has to remember which login state it was handling. I keep that state in a nullable property and repeat the request from onResume when it is set. loginState clears the property first, so an ordinary resume does nothing. It also means that a newer login state delivered before onResume takes over, and the older one does not start a second request. No result has to be read from the settings page, since the repeated request reports the current grants itself.

Several login states can arrive, and each starts its own request, so two refusals could stack two dialogs. I keep a reference to the current dialog and dismiss it before showing the next, which leaves the latest state in charge. The fragment also applies a theme mode, which may recreate the activity while the dialog is open, so onDestroyView has to dismiss it to avoid leaking its window. I use the platform AlertDialog, which brings no new dependency, and write its texts in Chinese like the comment on loginState, since that is probably the users' language.

Take a login state of STATE_AUTO_LOGIN where the user denies the one permission asked for and the system would still prompt. Today allGranted is false and the callback does nothing. With the new code canAskAgain is true, the positive button reads 重新授权, and tapping it calls loginState with the same state; a grant then opens the home activity as before. If the system no longer prompts, canAskAgain is false, the button reads 去设置, and the same state is checked again on return.

A test should pin down that a refusal shows the dialog and starts no activity, that exit finishes the hosting activity, and that the positive button follows the rationale result. It should also cover the return from settings, with and without the permission granted, and check that a plain resume sends no request. SplashActivity creates the fragment through its no-argument constructor, which keeps working. The header comment's last sentence becomes false, so it needs to describe the dialog instead.

@@ -3,11 +3,15 @@
  * Each login state it emits starts a storage permission request. Once all permissions are granted,
  * the auto-login states open the home activity by its action string, and every other state opens
  * LoginActivity after toasting any message. The hosting activity then finishes. If any permission
- * is denied, nothing navigates.
+ * is denied, a dialog offers to try again or to close the hosting activity. Trying again leads
+ * through the app's settings page when the system no longer shows its own prompt.
  */
 package com.priratix.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import com.permissionx.guolindev.PermissionMediator
@@ -24,12 +28,16 @@
 class SplashFragment :
     Hilt_SplashFragment<LoginFragmentSplashBinding>() {
     private val mViewModel: SplashViewModel by viewModels()
+    private var mDeniedDialog: AlertDialog? = null
+    // The login state to check again when the user comes back from the settings page.
+    private var mStateAfterSettings: AutoLoginState? = null
     override fun bindView(inflater: LayoutInflater): LoginFragmentSplashBinding =
         LoginFragmentSplashBinding.inflate(layoutInflater)
 
     private fun loginState(loginState: AutoLoginState) { // 权限检查
+        mStateAfterSettings = null
         PermissionMediator(this)
-            .permissions(PERMISSION_STORAGES).request { allGranted, _, _ ->
+            .permissions(PERMISSION_STORAGES).request { allGranted, _, deniedList ->
                 if (allGranted) {
                     val intent = when (loginState.state) {
                         // Both online and offline auto-login go home, while the waste-equipment,
@@ -47,9 +55,43 @@
                     // Finishing the activity keeps the splash screen out of the back stack after
                     // navigation.
                     requireActivity().finish()
+                } else {
+                    showPermissionDenied(loginState, deniedList)
                 }
             }
     }
+
+    private fun showPermissionDenied(state: AutoLoginState, deniedList: List<String>) {
+        // When no rationale applies, the system may not prompt again, so settings is the way out.
+        val canAskAgain = deniedList.any { shouldShowRequestPermissionRationale(it) }
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("需要存储权限才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) loginState(state) else openAppSettings(state)
+            }
+            .setNegativeButton("退出") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun openAppSettings(state: AutoLoginState) {
+        mStateAfterSettings = state
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mStateAfterSettings?.let { loginState(it) }
+    }
+
+    override fun onDestroyView() {
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = null
+        super.onDestroyView()
+    }
+
     private fun changeThemeMode(themeMode: Int) = DisplayUtil.changeThemeMode(themeMode)
     override fun initView() {
         LogUtil.d("splash fragment init")
